When the payables list has nothing to show after a failed load, the pull-to-refresh area is hidden with it, so users cannot pull to try again. Let a tap on the empty view reload the list from the first page, keeping the search text and showing the loading dialog.

When a request comes back with an error code and listData is empty, the handler sets baseRefresh to GONE and noLiner to VISIBLE. That hides the very control a user would pull to ask again. The initial load is issued once from initViews, and the click wiring there covers only headBack and bd.screen. After one bad reply on opening, the user has to change the search text or leave the screen and come back.

I want the empty view itself to be the retry control, since it is what is on screen at that moment. Keeping the refresh layout visible instead would mean reworking how the two views swap, and the list would then sit beside or behind the empty view. A click listener next to the existing click wiring leaves that swap alone. It calls initData(true) because the refresh layout's own indicator is hidden in this state, so the loading dialog is the feedback that remains. The comment saying that only the first load passes true becomes wrong and needs correcting.

The listener has to set page to 1 before the request, because load-more may have advanced it. With page at 2 and searchContent "abc", a tap on the empty view sends nothing today; with the listener it asks for page 1 with "abc". On a failed first load with no search text, the tap repeats the page 1 request with an empty search. Repeated taps are safe, because each request gets its own requestCount id and only the newest reply changes the list. If the retry fails as well, listData is still empty, so the empty view stays and can be tapped again.

A test should make the first load fail, tap noLiner, and check that a second request goes out for page 1 with the search text unchanged. A second case should start with page above 1. FunctionsCenterActivity opens this screen without extras, and that keeps working as it is. The empty view's wording probably does not mention tapping, which is worth checking in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of not-yet-due payables and opens the detail screen for a tapped
- * row. The fields page, searchContent and requestCount are shared state: pull-to-refresh and
- * search reset page to 1, load-more increments it, and every call to initData sends the current
+ * row. The fields page, searchContent and requestCount are shared state: pull-to-refresh,
+ * search and a tap on the empty view reset page to 1, load-more increments it, and every
+ * call to initData sends the current
  * values. Each request is tagged with the incremented requestCount, so only the newest reply
  * changes the list or the page number. A tap sends the row id, plus whether its payment value
  * marks installments, to OutstandingPayablesInfoActivity.
@@ -60,11 +61,18 @@
         initView();
         initAdapter();
 
-        // Only this first load passes true, so only it opens the loading dialog. Refresh and
-        // load-more use the refresh layout's own indicators.
+        // Only this first load and a tap on the empty view pass true, so only they open the
+        // loading dialog. Refresh and load-more use the refresh layout's own indicators.
         initData(true);
         //点击事件
         initClick(bd.header.headBack,bd.screen);
+        //点击空页面重新加载
+        // The refresh layout is hidden while the empty view shows, so it cannot be pulled. A tap
+        // asks for the first page again with the current search text.
+        bd.recycle.noLiner.setOnClickListener(v -> {
+            page = 1;
+            initData(true);
+        });
     }
     private void initView(){
         //设置标题
@@ -234,7 +242,8 @@
                         hideLoading();
                         showToast(msg);
                         // The empty view appears only when nothing has been loaded. Rows already
-                        // shown stay visible when a later request fails.
+                        // shown stay visible when a later request fails. The refresh layout is
+                        // hidden along with them, so a tap on the empty view retries.
                         if (listData.size() <= 0) {
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
